Back handling in the tablet template option dialog reacts to every back-key release, even when the system cancelled the press or it began before the dialog appeared. Only a full, uncancelled press that starts in this dialog should count, so users don't leave the screen by accident.

The key listener on the dialog treats any KEYCODE_BACK event with ACTION_UP as a finished press and calls onClickBack. That is too loose. Android also delivers a release carrying the cancelled flag, for instance when the window loses focus while the key is held, and it can deliver a release to a window that never received the matching press. The platform's own dialog back handling ignores both cases, but this listener returns true for every back event, so that handling never gets a say and the same checks have to be made here.

I want the listener to remember whether a press began in this dialog and to act on the release only if it did and the release is not cancelled. Checking isCanceled alone would be smaller, but it misses a key already held down when the dialog appears. Letting the dialog process back itself would bring back its own cancel, which the listener deliberately prevents, so I keep consuming both events. The state belongs in the listener, since nothing else needs it and it then lives exactly as long as the dialog's key handling.

A held key sends repeated downs, so only a down with repeat count 0 may start a press; otherwise a key held since before the dialog opened would look like a fresh one. Every release clears the state, including a cancelled one, so a stale press cannot validate a later release. A long press that starts here and ends normally still counts once, and keys other than back still return false.

Take a down with repeat count 0 followed by an up flagged FLAG_CANCELED: today onClickBack runs once, and afterwards it does not run. A lone up with no earlier down also goes from one call to none. An ordinary down and up gives one call both before and after. A test should pin these three sequences, add one that starts with a repeat count of 1, and check that onKey returns true for every back event.

@@ -78,14 +78,26 @@
         dialog.setCanceledOnTouchOutside(false);
         // The back key is handled by the fragment instead of closing the dialog directly
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True between the first back down event seen by this dialog and the next back up event.
+            private boolean backPressStarted;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Both the down and up back events return true, so the dialog never runs its own
-                // cancel on back. onClickBack runs only on the up event, which means it runs once
-                // per press.
+                // cancel on back. onClickBack runs on the up event, once per press, and only when
+                // the press began in this dialog and was not canceled by the system.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        onClickBack();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Repeats may belong to a key held since before the dialog was shown.
+                        if (event.getRepeatCount() == 0) {
+                            backPressStarted = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean completed = backPressStarted && !event.isCanceled();
+                        backPressStarted = false;
+                        if (completed) {
+                            onClickBack();
+                        }
                     }
                     return true;
                 }
